The reload panel shown when a file fails to load can't be adapted to where it is used. The message is always the generic load-failed string, and the button always reads "reload". The button is always the same blue with a 4dp rounded corner. All of this is fixed when the view is constructed, and nothing can change it afterwards.

Screens that embed the panel need to show a more specific message and button label, and to match the button's color and corner rounding to their own styling. They need to do this at runtime, after the view exists. Click behaviour and the defaults must stay as they are.

Today the whole appearance of this panel is decided inside initView, which the three-argument constructor calls right after inflating the shared dialog layout. The content TextView gets R.string.load_failed. The right button gets R.string.module_reload and is made visible. A GradientDrawable is built from rightBgColor and radiusDp and set as the button's background.

Both views are held only in locals: content, and the final rightBtn. The background fields are private, and the comment on rightBgColor says it is read only during construction. Once the constructor returns, nothing can reach the message, the button label or the button shape. Even if rightBgColor were changed, the button would not be repainted, because the drawable was built once and never rebuilt.

The cause is structural, not a wrong value. The view references are thrown away, and the background is built inline in initView, not in a reusable place. So the first thing I need is to keep the content view and the reload button in fields, mContentView and mReloadBtn. They are assigned in initView exactly where the locals were assigned today. That keeps the inflation order and the default texts the same. The left button can stay a local, because the panel hides it and nothing else needs it.

Next, I move the drawable construction into a private helper, applyReloadButtonBackground. It reads rightBgColor and radiusDp and sets a fresh GradientDrawable on mReloadBtn. initView calls it at the same point where the inline code ran, so a freshly constructed panel looks exactly as it does now: #1a7bff with a 4dp radius converted through ZegoAndroidUtils.dp2px.

I considered mutating the existing background by fetching getBackground and casting it. I reject that. It couples the setters to whatever drawable happens to be installed, and a cast would fail if anything else replaced the background. Building a new drawable each time is cheap and has no shared state. The original inline comment mentioned "the 4dp radius", which stops being accurate once the radius can change, so the comment in the helper describes the dp-to-pixel conversion in general terms.

With the fields and the helper in place, the public surface is small.

- setMessage comes in CharSequence and string-resource forms, and writes to the content view.
- setReloadButtonText comes in the same two forms, for the button label.
- setReloadButtonColor stores the new color in rightBgColor and rebuilds the background.
- setReloadButtonCornerRadius stores the radius in dp and rebuilds the background.

I use plain overloads rather than a builder or a style object, because the view already exposes its listener through a simple setter and the new calls should read the same way. I also considered custom XML attributes read from the AttributeSet in the constructor. That needs a declare-styleable resource, which this class can't provide on its own, and it still would not help callers who decide the message at runtime after a particular failure. Runtime setters cover both cases. Attributes could be layered on later by calling these same setters from the constructor.

For the radius, a negative dp value makes no sense for a corner, so the setter clamps with Math.max(0, radiusDp). Zero gives square corners. I name the parameter radiusDp, the same as the field, and assign through this, so the unit is obvious at the call site.

Color needs no validation, because any int is a valid ARGB value. A caller who passes Color.TRANSPARENT gets an invisible background with the label still drawn, and that is their choice.

Two examples of what changes.

- A caller constructs the panel and calls setReloadButtonColor(Color.RED). Today there is no such call, and the button stays #1a7bff forever. With the new lines, rightBgColor becomes red, and the button immediately gets a new red GradientDrawable with the unchanged 4dp radius.
- A caller calls setReloadButtonCornerRadius(-2) followed by setMessage("Whiteboard could not be loaded"). The button is rebuilt with radius 0, so its corners are square, and the content view shows that sentence instead of load_failed.

Things that must not move: the click path and the defaults. onClick still compares v.getId() against R.id.right_btn. mReloadBtn is the same view found by that id, and it is still registered with setOnClickListener(this) in initView, so the single-listener behaviour described on mListener is untouched. A panel on which no setter is ever called shows the same text, button label, visibility and background as before.

The setters can't hit a null field. initView runs inside the constructor, so both view fields are assigned before any caller can hold a reference to the panel. This relies on the dialog layout always containing content and right_btn, which the current code already assumes.

Two comments need updating. The comment on rightBgColor now says it is read only in initView during construction, which becomes false, so I rewrite it to say that initView and the color and radius setters read the field whenever the background is rebuilt. The header comment says the panel shows a load-failed message; that remains true as a default, but I extend it to mention that the message, label, color and radius can be replaced after construction.

A test should pin down several things:

- A new panel shows load_failed and module_reload and has a GradientDrawable background.
- After setMessage and setReloadButtonText, the two TextViews return the new text.
- After setReloadButtonColor, the button's background is a new GradientDrawable instance, not the original one.
- A negative radius is stored as zero.
- Performing a click on the reload button after any of these setters still invokes the registered OnReloadClickListener exactly once.
- With no listener set, a click still does nothing.

@@ -1,6 +1,8 @@
 /*
  * A load-failure panel that reuses the generic meeting dialog layout. It hides the close and left
- * buttons and shows a load-failed message with a single reload button. A click on that button goes
+ * buttons and shows a load-failed message with a single reload button. The message, the button
+ * label, the button color and its corner radius can be replaced after construction; without such
+ * calls the panel keeps its defaults. A click on that button goes
  * through onClick to the one registered OnReloadClickListener, and with no listener set the click
  * does nothing.
  */
@@ -24,12 +26,18 @@
 public class ReloadFileLayout extends LinearLayout implements View.OnClickListener {
     private static final int default_right_btn_color = Color.parseColor("#1a7bff");
     /**
-     * Read only in initView, which runs during construction, to build the reload button's
-     * background.
+     * Read by applyReloadButtonBackground, which initView and the color and radius setters call
+     * to rebuild the reload button's background.
      */
     private int rightBgColor = default_right_btn_color;// 右边主按钮背景色
 
     private int radiusDp = 4;// 矩形圆角
+
+    /**
+     * Assigned in initView during construction, so they are set before any setter can run.
+     */
+    private TextView mContentView;
+    private TextView mReloadBtn;
 
     public ReloadFileLayout(Context context) {
         this(context, null);
@@ -51,21 +59,29 @@
         findViewById(R.id.close).setVisibility(GONE);// 关闭按钮隐藏
         findViewById(R.id.title);
 
-        TextView content = (TextView) findViewById(R.id.content);
-        content.setText(R.string.load_failed);
+        mContentView = (TextView) findViewById(R.id.content);
+        mContentView.setText(R.string.load_failed);
         // 重新加载按钮事件
-        final TextView rightBtn = (TextView) findViewById(R.id.right_btn);
-        rightBtn.setVisibility(VISIBLE);
-        rightBtn.setOnClickListener(this);
-        rightBtn.setText(R.string.module_reload);
+        mReloadBtn = (TextView) findViewById(R.id.right_btn);
+        mReloadBtn.setVisibility(VISIBLE);
+        mReloadBtn.setOnClickListener(this);
+        mReloadBtn.setText(R.string.module_reload);
         final TextView leftBtn = (TextView) findViewById(R.id.left_btn);
         leftBtn.setVisibility(GONE);
+        applyReloadButtonBackground();
+    }
+
+    /**
+     * Rebuilds the reload button's rounded background from rightBgColor and radiusDp. A new
+     * drawable is created on every call, so no state is shared with an earlier background.
+     */
+    private void applyReloadButtonBackground() {
         //右边按钮圆角矩形背景
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(rightBgColor);//背景色
-        // The 4dp radius is converted to pixels for the screen density.
+        // The radius is converted from dp to pixels for the screen density.
         gradientDrawable.setCornerRadius(ZegoAndroidUtils.dp2px(getContext(), radiusDp));//圆角
-        rightBtn.setBackground(gradientDrawable);
+        mReloadBtn.setBackground(gradientDrawable);
     }
 
     /**
@@ -76,6 +92,45 @@
 
     public void setOnReloadClickListener(OnReloadClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the message shown in the panel; the default is R.string.load_failed.
+     */
+    public void setMessage(CharSequence message) {
+        mContentView.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        mContentView.setText(resId);
+    }
+
+    /**
+     * Replaces the reload button's label; the default is R.string.module_reload.
+     */
+    public void setReloadButtonText(CharSequence text) {
+        mReloadBtn.setText(text);
+    }
+
+    public void setReloadButtonText(int resId) {
+        mReloadBtn.setText(resId);
+    }
+
+    /**
+     * Sets the reload button's background color and repaints it immediately.
+     */
+    public void setReloadButtonColor(int color) {
+        this.rightBgColor = color;
+        applyReloadButtonBackground();
+    }
+
+    /**
+     * Sets the reload button's corner radius in dp and repaints it immediately. Negative values
+     * are treated as 0, which gives square corners.
+     */
+    public void setReloadButtonCornerRadius(int radiusDp) {
+        this.radiusDp = Math.max(0, radiusDp);
+        applyReloadButtonBackground();
     }
 
     @Override
